The sync tests only ever exercise one product count: setUp always pads products.json to 450, so the paged product download is checked for three pages ending on a partial page of 50 and nothing else. A count that lands exactly on a page boundary, a count below one page, and a second sync over tables that already hold data are never covered. The failure cases also never check that a failed sync leaves no sync date behind. Paging bugs such as an endless loop, a dropped or duplicated page, or a failure recorded as success would go unnoticed.

Today setUp reads products.json from the copied server data, pads it in place to 450 entries by cloning the first product and renaming its code, writes it back, and starts the StubServer on the folder. The setUp comment says this makes the sync take three pages of 200, 200 and 50. So the page size is probably 200, and every test in the class runs against that one layout. syncFillsTheTables asserts 450 products plus fixed counts for the other tables, and the two failure tests delete a file and expect the enqueued SyncWorker to end FAILED.

The weakness is that the paging loop is only seen in its most forgiving shape. The last page is short, so any plausible stop condition ends the loop: "fewer than a full page", "an empty page" or "no more data". A page boundary is where these conditions differ. With 400 products the second page is full, so the client has to ask for a third page and accept an empty answer. With 200 the first page is already full. With 150 there is only a single short page. None of these can be tested because the count is baked into setUp and the server is already running by the time a test body starts.

Before the server starts, the padding loop begins at products.size(). It also mutates the parsed array it later writes out, so it can only grow the file and never shrink it. I want one place that writes products.json with exactly a requested count and then serves it. setUp calls it with 450, and a test can call it again with 200, 400 or 150 before logging in. To let a test change the count after setUp, that helper stops the running server, rewrites the file and starts a fresh server on the same folder through AppTestSupport.startServer(data), the same call setUp already makes. I am not relying on the server rereading the file on each request. That might be how it works, but restarting is the behaviour I can count on.

To make both shrinking and growing possible, I keep the parsed file in a field named original and never mutate it. The helper builds a new JsonArray. For an index below original.size() it takes a deepCopy of that original entry. Past that it takes a deepCopy of the first product and sets its code to "X" + i, which is the old naming. So for 450 the result matches what setUp produces today. If the file holds 3 products, as the setUp comment says, the file gets the three originals and then X3 to X449. The deepCopy comment carries over, since it explains why each clone must be its own object, and the comment about the loop starting at the current size is rewritten. The loop now starts at zero and always yields exactly count entries.

A worked example helps. Under the present lines, a test that wanted 400 products could not get them: setUp has already written 450 and started the server. Under the new lines, serveProducts(400) stops that server and writes the three originals plus X3 to X399, 400 entries in all. It restarts the server, and after login and sync the product table should hold 400. With serveProducts(150) the array holds the originals plus X3 to X149, and the product count after sync must be 150. A client that assumed at least one full page, or one that skipped the first short page, would fail that assertion.

There is one edge case in the helper. If startServer throws after the old server has been stopped, the field must not keep pointing at a stopped server, so I set it to null after stopping. tearDown then stops the server only if one is set. That check exists because of the restart and is not a general guard. The helper still needs original to be non-empty whenever count exceeds its size, as the old code needed products.get(0). The copied data has products, so that holds.

The row-count assertions in syncFillsTheTables are needed by every new sync test, so I move them into a helper. It takes the expected product count and keeps the other expectations as they are now: 3 customers, 2 mcategories, 3 product categories, 2 groups, 2 news, 2 offers and a non-empty syncDate. syncFillsTheTables then calls it with 450, so that test checks exactly what it checked before. The other tables do not depend on the product padding, so their counts stay fixed for all layouts. That is also a useful check that a different page count does not disturb the remaining data requests.

The new cases are one full page (200), two full pages (400), one short page (150) and a second sync. The second sync runs AppTestSupport.sync() twice against the default 450 and expects the same counts afterwards. Because the padded products have distinct codes, a sync that appends instead of replacing or upserting would show 900 products, or doubled customers, and fail. I am not testing a shrinking server between two syncs. Whether a sync deletes rows that disappeared from the server is a behaviour I have not confirmed, and a test should not invent it.

Where tests wait: AppTestSupport.sync() is what syncFillsTheTables uses today, and the new tests call it the same way. So they inherit whatever idling it does, and I add no new waiting logic. Each test gets a fresh database and fresh preferences from the Robolectric runner, so the layouts do not interfere with one another. Inside the second-sync test the database is shared on purpose.

The failure tests can be sharpened too. Today they only check that the WorkInfo state is FAILED. A sync that fails but still records a syncDate would make the app believe it is up to date when it holds partial data, and nothing pins that down. I add an assertion after the FAILED check that the stored syncDate is absent. I do not know whether getFromSharedPreferences returns null or an empty string for a missing key. The existing success test calls isEmpty on the result, which suggests a string comes back, but to be safe the assertion accepts either null or empty. This adds a check and removes none: the FAILED assertion stays as it is.

I considered a parameterized runner over the product counts instead of separate test methods. That would mean adding a parameter source under RobolectricTestRunner, which the file does not use. It would also make the 450-product default awkward for the tests that do not care about paging. Separate small methods that call serveProducts first read more plainly and keep the existing test names unchanged, which matters if anything selects them by name.

Comments have to follow the code. The file header currently says setUp pads products.json to 450 and that one test counts rows. Both statements become incomplete, so the header now describes the rewritable product count, the four counting tests, the double sync and the missing sync date on failure. The class javadoc changes likewise. The comment in syncFailsWithout about the file being deleted after setUp has started the server stays true, because those tests never call serveProducts.

What the tests should pin down is this: the exact product count for each layout (150, 200, 400, 450), the unchanged counts of the other tables in every layout, the same counts after a repeated sync, and FAILED with no sync date when a data file is missing. Together these cover the loop's stop condition at and away from page boundaries, idempotence, and the link between failure and the recorded date. The errorAnswer test does not touch the product file, so it keeps working against the default server and is left as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run the app's sync against a StubServer started on a data folder from
- * AppTestSupport.copyServerData, which setUp edits first. setUp pads products.json to 450 products
- * before the server starts, and tearDown stops the server. One test runs a whole sync and counts
- * the rows in each table, two delete a data file and expect a SyncWorker enqueued through
- * WorkManager to end FAILED, and one checks that Manager passes an error status and body to its
- * listener.
+ * AppTestSupport.copyServerData, which is edited before the server starts. setUp writes
+ * products.json with 450 products, a test can rewrite it with another count and restart the
+ * server, and tearDown stops the server. Four tests run whole syncs and count the rows in each
+ * table, for product counts that end mid-page and exactly on a page boundary, one syncs twice and
+ * expects no duplicates, two delete a data file and expect a SyncWorker enqueued through
+ * WorkManager to end FAILED without a sync date, and one checks that Manager passes an error
+ * status and body to its listener.
  */
 package gr.brivetia.product.utils;
 
@@ -37,7 +39,7 @@
 import gr.brivetia.product.AppTestSupport;
 import stubs.server.StubServer;
 
-/** A whole sync through SyncWorker against the stand-in server, and an error answer through Manager. */
+/** Whole syncs through SyncWorker against the stub server for several page layouts, and an error answer through Manager. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class SyncWorkerTest {
@@ -45,32 +47,53 @@
     private StubServer server;
     private Path data;
     private Context context;
+    /** The products of the copied data as they came, never changed by the padding. */
+    private JsonArray original;
     private final Utils utils = new Utils();
 
     @Before
     public void setUp() throws Exception {
-        // The stand-in's data, with products added so the sync takes three pages (200, 200, 50).
         data = AppTestSupport.copyServerData();
-        JsonArray products = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("products.json")), StandardCharsets.UTF_8)).getAsJsonArray();
-        // The loop starts at the current size, so it adds 450 minus that many products, and
-        // nothing at all if the file already holds 450 or more. With 3 products in the file it
-        // adds codes X3 to X449.
-        for (int i = products.size(); i < 450; i++) {
-            // deepCopy gives each new product its own object; without it, addProperty would rename
-            // the first product and the same object would be added over and over.
-            JsonObject p = products.get(0).getAsJsonObject().deepCopy();
-            p.addProperty("code", "X" + i);
-            products.add(p);
+        original = JsonParser.parseString(new String(Files.readAllBytes(data.resolve("products.json")), StandardCharsets.UTF_8)).getAsJsonArray();
+        // By default the sync takes three pages (200, 200, 50).
+        serveProducts(450);
+        context = AppTestSupport.context();
+    }
+
+    /**
+     * Writes products.json with exactly count products and starts the server on the folder,
+     * stopping the one already running first. The file's own products come first, cut short if
+     * count is smaller; past them copies of the first product get the codes X + index, so with 3
+     * products in the file and a count of 450 the codes run X3 to X449.
+     */
+    private void serveProducts(int count) throws Exception {
+        if (server != null) {
+            server.stop();
+            server = null;
         }
-        // The padded list is written back before startServer is given the folder.
+        JsonArray products = new JsonArray();
+        for (int i = 0; i < count; i++) {
+            if (i < original.size()) {
+                products.add(original.get(i).deepCopy());
+            } else {
+                // deepCopy gives each new product its own object; without it, addProperty would
+                // rename the first product and the same object would be added over and over.
+                JsonObject p = original.get(0).getAsJsonObject().deepCopy();
+                p.addProperty("code", "X" + i);
+                products.add(p);
+            }
+        }
+        // The list is written before startServer is given the folder.
         Files.write(data.resolve("products.json"), products.toString().getBytes(StandardCharsets.UTF_8));
         server = AppTestSupport.startServer(data);
-        context = AppTestSupport.context();
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // serveProducts leaves no server behind if a restart fails.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -79,9 +102,54 @@
 
         AppTestSupport.sync();
 
+        assertTablesFilled(450);
+    }
+
+    @Test
+    public void syncOfOneFullPage() throws Exception {
+        serveProducts(200);
+        AppTestSupport.login();
+
+        AppTestSupport.sync();
+
+        assertTablesFilled(200);
+    }
+
+    @Test
+    public void syncOfTwoFullPages() throws Exception {
+        serveProducts(400);
+        AppTestSupport.login();
+
+        AppTestSupport.sync();
+
+        assertTablesFilled(400);
+    }
+
+    @Test
+    public void syncOfOneShortPage() throws Exception {
+        serveProducts(150);
+        AppTestSupport.login();
+
+        AppTestSupport.sync();
+
+        assertTablesFilled(150);
+    }
+
+    @Test
+    public void aSecondSyncAddsNoDuplicates() throws Exception {
+        AppTestSupport.login();
+
+        AppTestSupport.sync();
+        AppTestSupport.sync();
+
+        assertTablesFilled(450);
+    }
+
+    /** The tables after a successful sync, with productCount products served. */
+    private void assertTablesFilled(int productCount) throws Exception {
         AppDatabase db = AppDatabase.getAppDatabase(context);
-        // 450 is the padded product count; the other counts come from the server's data files.
-        assertEquals(450, db.productDao().getAllProducts().size());
+        // productCount is what serveProducts wrote; the other counts come from the server's data files.
+        assertEquals(productCount, db.productDao().getAllProducts().size());
         assertEquals(3, db.customerDao().getCustomers().size());
         assertEquals(2, db.mcategoryDao().getCategories().size());
         assertEquals(3, db.categoryDao().getAllCategories("product").size());
@@ -110,6 +178,9 @@
             }
         });
         assertEquals(WorkInfo.State.FAILED, WorkManager.getInstance(context).getWorkInfoById(request.getId()).get().getState());
+        // A failed sync records no sync date, so the app does not take partial data as current.
+        String syncDate = utils.getFromSharedPreferences(context, "syncDate");
+        assertTrue(syncDate == null || syncDate.isEmpty());
     }
 
     @Test
